The person-role service builds the same link-table query three times: pagination, assign and removes each create their own example and criteria and add the person filter by hand. Only the role condition differs between them. They should share one construction so the filters cannot drift apart, while every method keeps the queries, results, exceptions and log entries it has today.

Each of the three methods builds its link-table example the same way. It creates a new MngPersonRoleExample, calls createCriteria and then andPersonIdEqualTo(personId). What follows differs. pagination stops there and hands the example to the role mapper next to the role example. assign adds andRoleIdEqualTo(roleId) before counting. removes adds andRoleIdIn(roleIds2) before deleting. Those three lines of setup, plus a local criteria variable in each method, say one thing: "links of this person". The only real difference is the optional role condition.

I want one private method that takes the person id, an optional single role id and an optional list of role ids, and returns the finished example. It always adds andPersonIdEqualTo. It adds andRoleIdEqualTo only when the single id is non-null, and andRoleIdIn only when the list is non-null. The code suggests a second option: a helper that only creates the example with the person filter and returns its criteria, so callers add the role condition themselves. That keeps the criteria variables in the callers and moves half of the pattern out. Chaining on the returned criteria is also not how this code uses the generated methods. Keeping the conditions exact matters too. I do not want assign to turn its single id into a one-element list for andRoleIdIn, because that would change the SQL it sends. Passing nulls is explicit, and each caller still gets the condition it uses today: pagination passes (personId, null, null), assign passes (personId, roleId, null), and removes passes (personId, null, roleIds2).

Edge cases stay as they are because the helper makes the same calls in the same order. A null personId still reaches andPersonIdEqualTo, so whatever the generated criteria do with a null value today they still do. The null checks on personId still run first in assign and removes. In removes, an empty roleIds array gives an empty, non-null list, so andRoleIdIn is still called with it exactly as now. The helper does not skip it. In assign, roleId is checked by checkNotNull but not reassigned, and I pass the raw roleId just as the present line does. The removes log message still uses roleIds2, so its text does not change. pagination's comment about where the person filter sits stays above the line that now builds the example.

Take assign("p1", "r1", vo). Today the criteria are person_id = 'p1' and role_id = 'r1'. The count decides whether to insert, and an insert writes the "个人分配角色" log. After the change the helper builds the same two conditions, so a second call with the same pair still returns quietly. Take removes("p1", {"r1","r2"}, vo). Today it deletes where person_id = 'p1' and role_id in ('r1','r2') and logs "personId:p1, roleIds:[r1, r2]". After the change it produces the same conditions and the same text.

A test should capture the example passed to the mapper for each method and check its criteria. pagination should have only the person condition, assign should have person plus role equality, and removes should have person plus role in the list. It should also check that removes with an empty array still passes an in-condition with an empty list.

@@ -88,11 +88,9 @@
 			roleCriteria.andCodeLike("%" + code + "%");
 		}
 
-		MngPersonRoleExample personRoleExample = new MngPersonRoleExample();
-		MngPersonRoleExample.Criteria personRoleCriteria = personRoleExample.createCriteria();
 		// The person filter sits on the link-table example; the mapper gets it together with the
 		// role example, so only roles linked to this person are listed.
-		personRoleCriteria.andPersonIdEqualTo(personId);
+		MngPersonRoleExample personRoleExample = createPersonRoleExample(personId, null, null);
 
 		FlyPageResult<MngRole> result = new FlyPageResult<MngRole>();
 		result.setPageNumber(page);
@@ -115,10 +113,7 @@
 	public void assign(String personId, String roleId, MngLoginVo loginVo) {
 		personId = checkNotNull(personId, "个人ID");
 		checkNotNull(roleId, "角色ID");
-		MngPersonRoleExample personRoleExample = new MngPersonRoleExample();
-		MngPersonRoleExample.Criteria personRoleCriteria = personRoleExample.createCriteria();
-		personRoleCriteria.andPersonIdEqualTo(personId);
-		personRoleCriteria.andRoleIdEqualTo(roleId);
+		MngPersonRoleExample personRoleExample = createPersonRoleExample(personId, roleId, null);
 		// An existing link makes assign return quietly, without inserting or logging, so assigning
 		// the same role twice has no effect.
 		int count = personRoleMapper.countByExample(personRoleExample);
@@ -146,10 +141,7 @@
 		for (int i = 0; i < roleIds.length; i++) {
 			roleIds2.add(roleIds[i]);
 		}
-		MngPersonRoleExample personRoleExample = new MngPersonRoleExample();
-		MngPersonRoleExample.Criteria personRoleCriteria = personRoleExample.createCriteria();
-		personRoleCriteria.andPersonIdEqualTo(personId);
-		personRoleCriteria.andRoleIdIn(roleIds2);
+		MngPersonRoleExample personRoleExample = createPersonRoleExample(personId, null, roleIds2);
 		// Links are hard-deleted, unlike organs; role ids the person does not hold match no rows
 		// and are ignored.
 		personRoleMapper.deleteByExample(personRoleExample);
@@ -159,4 +151,23 @@
 				loginVo);
 	}
 
+	/*
+	 * Builds the link-table example for one person. A non-null roleId adds an equality condition
+	 * on the role, a non-null roleIds adds an in-condition; with both null only the person filter
+	 * applies.
+	 */
+	private MngPersonRoleExample createPersonRoleExample(String personId, String roleId,
+			List<String> roleIds) {
+		MngPersonRoleExample personRoleExample = new MngPersonRoleExample();
+		MngPersonRoleExample.Criteria personRoleCriteria = personRoleExample.createCriteria();
+		personRoleCriteria.andPersonIdEqualTo(personId);
+		if (roleId != null) {
+			personRoleCriteria.andRoleIdEqualTo(roleId);
+		}
+		if (roleIds != null) {
+			personRoleCriteria.andRoleIdIn(roleIds);
+		}
+		return personRoleExample;
+	}
+
 }
